In a dialog from `dialogFixed`, the support that scrolls a focused form field into view takes over the field's own focus listener. A listener that a caller sets on an `EditText` before the form opens is silently lost, so validating on blur never runs. Fields added to the form later get no scrolling support, and a field taller than the form area can leave its cursor hidden once the keyboard shrinks the window. The focused field, or at least its cursor line, should come into view in all these cases, and callers' focus listeners must keep working.

The scrolling support lives in `registerFocusScroll`. It walks the views under `content` once, and on every `EditText` it finds it calls `setOnFocusChangeListener` with a lambda that posts a scroll task when `hasFocus` is true. The comment above that call already admits the cost: the lambda takes the place of any focus listener set earlier on the field.

A view holds only one such listener, so this is a real loss and not a matter of ordering. Suppose a caller builds a form with a name field and sets a listener that checks the text when `hasFocus` becomes false. After the walk, the field holds only the scrolling lambda. When the user leaves the field, the lambda receives false and does nothing, and the caller's check never runs. The opposite order fails too: if the caller sets a listener after the walk, the scrolling lambda disappears.

The second gap comes from the walk happening only once. `dialogFixed` posts an `ActivityRunnable` on `root`, and by its comment this registers the focus callbacks after layout. If the form has two fields at that moment and a button later adds a third row to `content`, `reg` has already finished. The third field gets no lambda, so focusing it posts nothing from this function.

The third gap concerns the keyboard. The dialog uses `SOFT_INPUT_ADJUST_RESIZE`, so the form area can get shorter after a field has already taken focus. The present lambda posts its task once, on the focus change, and nothing here reacts when the area shrinks. `ScrollView` has some handling of its own for a focused child on a size change, but it works with the child's whole rectangle, which says nothing about the cursor in a tall field.

`ensureVisible` has the same limit. It requests the rectangle from 0, 0 to `f.width`, `f.height`. If the area is 700px high and a multi-line field is 1500px high, at least 800px of the field stay outside whatever the request achieves, and the cursor line may be in that part. The request carries no information about where the user is typing.

The smallest repair for the first gap would be to read the field's existing listener and call it from the lambda. I decide against that, because it only protects listeners set before the walk, and a later one still removes the scrolling. Covering late rows would then also need hierarchy listeners on every nested group. Both problems come from storing our behaviour on fields that belong to the caller.

So I observe focus for the whole window through `ViewTreeObserver.OnGlobalFocusChangeListener` and set nothing on the fields. When focus moves, a single runnable asks `content.findFocus()` for the focused view and scrolls only if it is an `EditText`. A footer button or a cleared focus gives no match under `content`, so nothing happens. Because the lookup happens at the time of focus, a row added a minute after opening is treated like one that was there from the start. `ViewGroup` is then no longer needed for a walk, so its import gives way to `ViewTreeObserver`.

A tree observer belongs to the window that the view is attached to. If a dialog is dismissed and shown again, a listener added only once would stay with the first window. I therefore add and remove the focus listener from an attach state listener on `scroll`. If `scroll` is already attached when `registerFocusScroll` is called, the attach callback has passed, so I invoke the same handler directly. That keeps the function usable both before and after the dialog is shown, with its signature unchanged.

With that in place, `dialogFixed` no longer has to wait for layout and can call `registerFocusScroll` directly before the content is set. This has a small effect that I want: a field that takes focus while the window opens is now followed as well, whereas a registration posted to run later can miss it. `ActivityRunnable` with code 20 probably ends in the same function, so it stays as it is for any other user, and only this call goes away.

For the keyboard, a layout change listener on `scroll` compares the new height with the old one. If the area goes from 900px to 500px, 500 is less than 900 and the runnable is scheduled. On the first layout the old height is 0, so the comparison is false and opening the dialog triggers nothing through this path. When the keyboard closes and the area grows again, the comparison is false too, so the form does not jump. The runnable is removed and posted again each time, so a focus change and a resize that come close together usually cost one scroll instead of two.

In `ensureVisible` I keep the request for the whole field and follow it with `bringPointIntoView` at the end of the selection, when the view is a focused `EditText`. The order matters: for a field that fits, the first request already shows everything, so the cursor line is on screen and the second call should not need to move the form. For the 1500px field in the 700px area, the cursor line is the last thing asked for, so it decides what is shown. `selectionEnd` can be -1 when there is no selection, so I clamp it to 0.

The runnable calls `ensureVisible` directly instead of going through `ViewAnimTask` with code 2, which probably does the same. Reading the focus when the runnable runs also handles a quick move through three fields: only the field that holds focus at that point is scrolled to, where the present code posts a task for each of them.

The change callers can notice is that focus listeners on form fields start to run where they were dropped before. That is the point of the fix, but a caller that unknowingly lived with a dead listener will now see it work, so it still has to be checked whether any form depends on the old silence. Views other than `EditText` are ignored on focus, as they are today.

Tests should pin down four things in a `dialogFixed` form. A listener set on a field before showing must receive both the true and the false call. A field added to `content` after showing must be scrolled into view on focus. A field taller than the form area, with the cursor at the end of its text, must show that line after the area shrinks. Finally, the first and second cases must also hold after the dialog is dismissed and shown again, because that is where a listener tied to the old window would fail without any error.

@@ -5,7 +5,8 @@
  * content container and calls blurBehind. dialog returns one body container for the caller to
  * fill, while dialogFixed returns a scrolling form area and a separate footer. blurBehind keeps a
  * per-Activity counter in the weak map, so overlapping dialogs share one blur that lasts until the
- * last of them detaches.
+ * last of them detaches. In dialogFixed the focused form field is scrolled into view when it gains
+ * focus and when the form area gets shorter, and the field's own focus listener is left alone.
  */
 package io.github.dalvatro.nyral
 
@@ -19,7 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
@@ -152,6 +153,8 @@
  * 创建固定/半屏高度的对话框：
  * 返回 Triple(dialog, content, footer)，其中 content 是可滚动的表单区，footer 是固定底部按钮区。
  * 表单内容超出时仅 content 内部滚动，底部按钮始终可见。
+ * 获焦的输入框会滚动到可见（表单区变矮时再次校正），之后动态添加到 content 的输入框同样有效；
+ * 调用方给输入框设置的 OnFocusChangeListener 不受影响。
  */
 fun Ui.dialogFixed(a: Activity, title: String, maxScreenFrac: Double): Triple<Dialog, LinearLayout, LinearLayout> {
     val d = Dialog(a); d.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -189,8 +192,10 @@
 
     d.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-    // 布局后给表单里的 EditText 注册获焦回调：获焦时把输入框滚动到可见
-    root.post(ActivityRunnable(content, scroll, 20))
+    // 表单获焦跟随：监听整个表单区，不占用 EditText 自己的获焦回调
+    // This runs before the window attaches, so a field focused while the dialog opens is followed
+    // as well.
+    registerFocusScroll(content, scroll)
 
     d.setContentView(root)
     d.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -234,9 +239,15 @@
     ui.fadeScaleShow(root)
 }
 
-/** Scrolls a focused form field fully into view. */
+/** Scrolls a focused form field fully into view, or at least its cursor line if it is too tall. */
 fun ensureVisible(f: View) {
     f.requestRectangleOnScreen(Rect(0, 0, f.width, f.height), true)
+    // A field taller than the scroll area cannot be shown whole, so the cursor line is asked for
+    // last and decides. In a field that fits, that line is already on screen.
+    if (f is EditText && f.isFocused) {
+        // selectionEnd is -1 when the field has no selection.
+        f.bringPointIntoView(f.selectionEnd.coerceAtLeast(0))
+    }
 }
 
 fun cancelClick(onClick: () -> Unit, v: View) {
@@ -247,17 +258,42 @@
     onClick()
 }
 
-/** Gives every EditText under content a focus hook that scrolls the field into view. */
+/**
+ * Keeps the focused EditText under content in view: when it gains focus, and again when the scroll
+ * area gets shorter, for example because the keyboard opens. Nothing is set on the fields
+ * themselves, so their own focus listeners keep working and fields added later are covered too.
+ * One call is enough, before or after the dialog is shown, and it survives showing it again.
+ */
 fun registerFocusScroll(content: LinearLayout, scroll: ScrollView) {
-    fun reg(v: View) {
-        if (v is EditText) {
-            // This takes the place of any focus listener set earlier on the field.
-            v.setOnFocusChangeListener { f, hasFocus ->
-                if (hasFocus) scroll.post(ViewAnimTask(f, 2))
-            }
-        } else if (v is ViewGroup) {
-            for (i in 0 until v.childCount) reg(v.getChildAt(i))
-        }
-    }
-    reg(content)
-}
+    // The focus is read when this runs, so after several quick changes only the last field counts.
+    // A focused footer button, or no focus at all, finds nothing under content.
+    val reveal = Runnable {
+        val f = content.findFocus()
+        if (f is EditText) ensureVisible(f)
+    }
+    fun revealSoon() {
+        scroll.removeCallbacks(reveal)
+        scroll.post(reveal)
+    }
+
+    val onFocus = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> revealSoon() }
+    // The tree observer belongs to the window, and each show of a dialog attaches to a new one, so
+    // the focus listener follows the attach state.
+    val onAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(onFocus)
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(onFocus)
+            v.removeCallbacks(reveal)
+        }
+    }
+    scroll.addOnAttachStateChangeListener(onAttach)
+    // An attached view gets no further attach callback for its current window.
+    if (scroll.isAttachedToWindow) onAttach.onViewAttachedToWindow(scroll)
+
+    // The old height is 0 on the first layout, so only a real shrink passes this check.
+    scroll.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top < oldBottom - oldTop) revealSoon()
+    }
+}
